The new-city broadcast only works when its "country" extra spells a Country constant exactly, capitals included, with no stray whitespace. Any other spelling, such as lower case, a trailing space or an empty string, makes the conversion throw outside the error handling, so the exception escapes the receiver and can take the app down instead of just skipping the dialog. The receiver should accept the country name regardless of letter case and surrounding whitespace. A value that matches no country, or a blank one, should quietly show no dialog. The class comments should describe this.

Right now onReceive reads the "city_id" and "country" extras and calls Country.valueOf on the country string directly. valueOf is strict: the argument has to equal a constant's name character for character. The existing comment already says so, and it also says the call sits outside the try block, so a non-matching string is not caught. The sender and the enum therefore have to agree exactly on spelling. A mismatch does not just skip the dialog. An IllegalArgumentException, or a NullPointerException when the extra is present but null, propagates out of onReceive. That is the gap I want to close, and the useful feature is lenient matching of the country name.

My plan is a small helper in the receiver that turns the raw extra into a Country or null. It returns null for a null value. Otherwise it trims the value and returns null if nothing is left. It then looks for a constant whose name equals the trimmed text exactly, and failing that, one whose name equals it ignoring case. If neither matches, it logs the rejected value through Loger.i with the same tag and prefix as the other messages, and returns null. Country is probably an enum, since valueOf is called with a single String, so values() and name() are available.

I considered simply moving the valueOf call inside the existing try. That stops the exception but still rejects "usa" for a constant USA, so the broadcast stays fragile, and the catch-all would print a stack trace for what is really just unrecognised input. Upper-casing the string before valueOf is another shortcut. It depends on the default locale, which goes wrong in locales with a dotless i, and it still throws on no match. Comparing against the constants with equalsIgnoreCase avoids both problems and needs no new import.

The exact-match loop runs before the case-insensitive one. If two constants ever differed only in case, an exact spelling would still pick the one it names, so values that work today resolve to exactly the constant they resolve to now. Input that is already correct behaves the same.

In onReceive, the guard before DialogNewCityDetect.show becomes cityId != null && country != null. An unknown or blank country then ends the way a null city id already does: nothing is shown. The log line that prints COUNTRY= may now print null for such input, which is harmless and even helps diagnosis. The comment above the country conversion no longer holds, because nothing throws there any more, so I am rewriting it. I am also extending the comment on the null check and the class header, which currently says the country string is turned into a constant and lists only other actions, missing extras and missing keys as the cases that do nothing.

Two examples. Suppose the enum has a constant USA and the broadcast carries city_id "42" with country "usa". Today valueOf("usa") throws IllegalArgumentException before the try, and it escapes onReceive. With the change, the exact loop finds nothing, the case-insensitive loop matches USA, and the dialog is shown for "42" and USA. With country " USA " the trimmed text matches exactly, and the result is again USA. With country "" the helper returns null, with "nowhere" it logs the value and returns null, and in both cases no dialog appears.

The one behaviour a sender could notice is that input which used to crash is now accepted or ignored. Senders already passing exact names see no difference. The show call, its arguments and the language lookup stay as they are. The helper is package-private and static, so it can be tested on its own.

A test should pin down several cases. An exact name maps to its constant. Mixed case and surrounding spaces map to the same constant. Null, an empty string, a whitespace-only string and an unknown name all give null. At the receiver level, an unknown country must produce no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-city dialog for ViewFlipperActivity. It reacts only to the
  * AppConfig.BROADCAST_NEW_CITY_DETECTED action whose extras hold both "city_id" and "country". It
- * turns the country string into a Country constant and passes both values, with the user's
- * language, to DialogNewCityDetect on the owning activity. Other actions, missing extras or either
- * missing key do nothing. The activity registers this receiver in onResume and unregisters it in
+ * matches the country string to a Country constant, ignoring letter case and surrounding
+ * whitespace, and passes both values, with the user's language, to DialogNewCityDetect on the
+ * owning activity. Other actions, missing extras, either missing key or a country string that
+ * matches no constant do nothing. The activity registers this receiver in onResume and unregisters it in
  * onPause, so the dialog can only come up while the activity is in the foreground.
  */
 package com.quavavel.cxrate.activities;
@@ -47,17 +48,18 @@
                     Loger.i(ViewFlipperActivity.getTag(), "#BaseActivityReceiver. onReceive CITY_ID=" + cityId);
                     if (b.containsKey("country")) {
                         Loger.i(ViewFlipperActivity.getTag(), "#BaseActivityReceiver. onReceive b.containsKey(BundleKeys.COUNTRY)");
-                        // Country.valueOf needs the extra to match a Country constant name
-                        // exactly, case included. Because this call sits outside the try below, a
-                        // non-matching string is not caught here.
-                        Country country = Country.valueOf(b.getString("country"));
+                        // The extra is matched to a Country constant leniently (see
+                        // parseCountry); a null, blank or unknown value yields null instead of
+                        // throwing, and no dialog is shown for it.
+                        Country country = parseCountry(b.getString("country"));
 
                         try {
                             Loger.i(ViewFlipperActivity.getTag(), "#BaseActivityReceiver. onReceive COUNTRY=" + country);
 
                             // containsKey can be true while the stored value is null, so a null
-                            // city id is skipped here without showing the dialog.
-                            if (cityId != null) {
+                            // city id, like an unrecognised country, is skipped here without
+                            // showing the dialog.
+                            if (cityId != null && country != null) {
                                 DialogNewCityDetect.show(UserPrefferences.getLanguage(), activity, cityId, country);
                             }
                         } catch (Exception e) {
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Maps the "country" extra to a Country constant. An exact constant name is preferred; failing
+     * that, surrounding whitespace is ignored and letter case does not matter. Returns null when
+     * the value is null, blank or matches no constant.
+     */
+    static Country parseCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Country candidate : Country.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (Country candidate : Country.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        Loger.i(ViewFlipperActivity.getTag(), "#BaseActivityReceiver. onReceive unknown COUNTRY=" + value);
+        return null;
+    }
 }
